The background blur is slower than it needs to be, and it gets slower as the radius grows. Each blur pass re-adds every pixel in the window for every output pixel, so the work per pixel grows with the radius. Both blurred backgrounds go through this method, and a larger radius or a smaller shrink factor would quickly make it costly. Rework the blur so that its cost per pixel does not depend on the radius. The blurred pixels must stay exactly as they are today, including at the image edges.

Today `pass` computes each output pixel with an inner loop over k from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. It sums alpha, red, green and blue across that window, then divides each sum by n, the number of pixels in it. Each pixel therefore costs up to 2·radius+1 reads in each of the two passes. With the radius of 6 the callers pass, that is up to 13 reads per pixel per pass. Doubling the radius roughly doubles the work, even though consecutive windows differ by only one pixel at each end.

The fix is the standard running window. At the start of each line I sum the pixels from 0 to `min(length - 1, radius)`. Then for each i I write the average, drop the pixel at i - radius if that index is non-negative, and take in the pixel at i + radius + 1 if it is below length. Each pixel is added once and removed at most once, so a line costs O(length) whatever the radius. n goes up and down with the window, so an edge window is still averaged over the pixels it actually covers, as it is today. The sums and n match the present loop exactly, and so do the integer divisions and the packing. The output is therefore bit-for-bit the same.

I could also run several box passes to get closer to a Gaussian, but that would change the look of both backgrounds, and the task is about cost only. I keep the four channel sums in a small `int[]` that `blur` allocates once and hands to both passes. `pass` resets it per line with `Arrays.fill`, which needs a new import. A private `accumulate` helper adds or removes one pixel's channels with a sign. That keeps the extraction shifts in one place instead of repeating them for the start, the entering pixel and the leaving pixel.

For edge cases, the window must never be empty. It starts with last + 1 ≥ 1 pixels. It loses one pixel only when i - radius ≥ 0, and it gains one pixel whenever i + radius + 1 < length. For i < length - 1 it always holds the pixel at i + 1 when it is written, so n never reaches 0. A very large radius is a problem in both versions: `i + radius` overflows. In the present code that makes the loop bound negative and n zero, which divides by zero. I clamp the radius in `blur` to `Math.max(w, h)`. Any radius at least as long as the line already covers the whole line, so the clamp changes nothing for real inputs and keeps `i + radius + 1` safe. Sum overflow is no concern, since a channel sum is at most 255 times the line length.

Here is one line of length 4, radius 1, opaque, with red values 0, 40, 80, 120. The present loop gives i=0 over [0,1] = 40/2 = 20, i=1 over [0..2] = 120/3 = 40, i=2 over [1..3] = 240/3 = 80, and i=3 over [2,3] = 200/2 = 100. The running version starts with last = 1, a sum of 40 and n = 2, and writes 20. It then takes in index 2 (sum 120, n 3) and writes 40. Next it drops 0 and takes in 3 (sum 240, n 3) and writes 80. Finally it drops 1 with nothing left to take in (sum 200, n 2) and writes 100. The results are the same.

Nothing outside the blur helpers, the import and the comments changes. `doBlurAfterCompress` keeps its signature, its null returns and its shrink step. Both callers pass scale 2 and radius 6 and get identical bitmaps, only faster. The class comment gains a sentence saying the cost no longer grows with the radius. The comment on `pass` gains a description of the running window and the trimmed edge windows.

A test should blur random bitmaps of assorted sizes with radii 1, 6, one less than the width, and far beyond the size. It should compare the result pixel by pixel against a reference copy of the old nested-loop average. It should also pin down 1×1 and 1×N bitmaps, where one pass runs over lines of length 1.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
  * Blurred backgrounds: the picture is shrunk first, then box-blurred, which is cheap and looks
- * the same once stretched back.
+ * the same once stretched back. The blur keeps running window sums, so its cost does not grow
+ * with the radius.
  */
 public class FastBlur {
 
@@ -35,27 +38,48 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] out = new int[pixels.length];
-        pass(pixels, out, w, h, radius, 1, w);
-        pass(out, pixels, h, w, radius, w, 1);
+        int[] sums = new int[4];
+        radius = Math.min(radius, Math.max(w, h));
+        pass(pixels, out, w, h, radius, 1, w, sums);
+        pass(out, pixels, h, w, radius, w, 1, sums);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    /** One box-blur pass along lines of the given length: step moves along a line, lineStep to the next line. */
-    private static void pass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+    /**
+     * One box-blur pass along lines of the given length: step moves along a line, lineStep to the next line.
+     * The window sums are kept running, taking in the pixel that enters and dropping the one that leaves, so a
+     * line costs the same whatever the radius. Windows are cut at the line ends and averaged over what is left.
+     */
+    private static void pass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep, int[] sums) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            Arrays.fill(sums, 0);
+            int last = Math.min(length - 1, radius);
+            for (int k = 0; k <= last; k++) {
+                accumulate(sums, in[base + k * step], 1);
+            }
+            int n = last + 1;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[base + k * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                out[base + i * step] = ((sums[0] / n) << 24) | ((sums[1] / n) << 16) | ((sums[2] / n) << 8) | (sums[3] / n);
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    accumulate(sums, in[base + leaving * step], -1);
+                    n--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    accumulate(sums, in[base + entering * step], 1);
                     n++;
                 }
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
+
+    /** Adds (sign 1) or removes (sign -1) one pixel's channels from the running sums of a, r, g, b. */
+    private static void accumulate(int[] sums, int p, int sign) {
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+    }
 }
